During the full reindex, a single exception while reading one provider's entities ends that provider's indexing at once, even when the cause is a brief database hiccup. Search can then keep reporting that it is not ready. Give each provider three tries in total, about five seconds apart, warning about each failure that will be retried. If the last try fails, the failure should surface as it does now.

The task built by buildFullReindexTask logs a start line, calls provider.readAll once and logs a done line. Nothing in it catches anything, so any exception from readAll, or from the index call made for a batch, leaves the Runnable immediately. That costs more than one provider's data: DefaultSearchService returns NOT_READY whenever initialized() is false, and that flag probably depends on every provider's task succeeding. One dropped connection in one provider can therefore hold back search for all of them.

I want the retry inside the per-provider task, around the readAll call. Repeating the whole reindex would read healthy providers again because of one bad one, and retrying where the futures are awaited would mean submitting work again from code that should only collect outcomes. Inside the task, the other providers carry on undisturbed and the waiting side still sees one result per provider. The number of tries and the pause become constants beside START_TASK_NAME. Making them settings would mean extending IndexConfig, which is more than this needs.

Take a provider whose readAll throws on its first call and works on the second. Today the task ends with that exception and the done line is never logged. With the retry, the first failure is logged as a warning for attempt 1 of 3, the thread sleeps 5,000 ms, the second call completes and the done line follows. A provider that always throws is called three times with two pauses, so its failure arrives at least ten seconds later than now. What leaves the task is the exception from the third call, unwrapped, so whatever handles a failed future should need no change. A provider that works first time is read once with no pause, exactly as at present.

A retry starts readAll from the beginning, because the call offers no position to resume from. Batches queued before the failure are therefore queued again. That should be harmless, since document ids are probably derived from the entity and its type, so the second write replaces the first, but this is worth checking. I catch only RuntimeException: readAll is already called from a Runnable without handling checked exceptions, and an Error such as running out of memory should not be tried again. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that led to the pause, so shutdown is not delayed by further tries. The retry also does nothing for writes that fail later: the task still finishes once its documents are queued, as the existing comment says.

Tests should use a stub provider and count readAll calls: one call on immediate success, two when only the first throws, and three when all throw, with the third exception as the one that comes out. An interrupt during the pause should give no further call and leave the flag set. The fixed pause makes the failing cases slow, which I accept for a value that nobody needs to tune yet.

@@ -48,6 +48,11 @@
 public class DefaultIndexService implements Lifecycle, Runnable, IndexService {
     public static final String INDEX_INITIALIZED = "IndexUpdateService/initialized";
     private static final String START_TASK_NAME = "IndexUpdateService/start";
+    /**
+     * How often a full reindex reads one provider, the first try included, before it gives up.
+     */
+    private static final int REINDEX_ATTEMPTS = 3;
+    private static final long REINDEX_RETRY_DELAY_MS = 5_000;
 
     private final ObjectMapper mapper;
     private final IndexConfig config;
@@ -248,9 +253,36 @@
             log.info("Start indexing of {}", docType);
             // Each read batch goes through index with refresh off, so the task finishes once its
             // documents are queued, not once they are written.
-            provider.readAll(config.getReadBatchSize(), documents -> index(documents, false));
+            readAllWithRetry(provider, docType);
             log.info("Done indexing of {}", docType);
         };
+    }
+
+    private void readAllWithRetry(SearchProvider provider, String docType) {
+        // Every attempt reads the provider from the beginning, so documents queued by a failed
+        // attempt are queued once more.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                provider.readAll(config.getReadBatchSize(), documents -> index(documents, false));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= REINDEX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Indexing of {} failed on attempt {} of {}, will retry", docType, attempt, REINDEX_ATTEMPTS, e);
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry(RuntimeException failure) {
+        try {
+            Thread.sleep(REINDEX_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            // No further attempts once interrupted, the task ends with the failure at hand.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     @SuppressWarnings("checkstyle:ReturnCount")
